Task steps keep their position as text, and the bean offers no numeric form of it. Each caller has to parse the text itself, and a blank or malformed value fails with a bare number-format error that does not say which step is at fault. Steps need a numeric position, and a failure should name the step and its raw value.

The bean stores `index` as a plain String, and the field comment warns that comparing it as text puts "10" before "2". The only advice it gives is to parse it first, so any sort or comparison has to call `Integer.parseInt(getIndex())` itself. That matters in practice. The step fragment builds placeholder steps with id "0" and an empty index, and the adapter shows the index as rank text. If one of those placeholders reaches a numeric sort, `parseInt("")` throws NumberFormatException with the message `For input string: ""`. That message says nothing about which step failed or why its index is empty.

I want the parsing to live next to the field, so the failure can carry the step's own context. I am adding a numeric accessor beside `getIndex`/`setIndex`. The existing getter and setter keep returning and storing exactly what they do today, because the adapter and the JSON submission read the raw text and the stored format must not change.

I considered making the accessor quietly return 0 or -1 for bad input. I rejected that because it would hide broken data and sort the step into a wrong but plausible place. I also rejected putting validation in the constructor. The fragment deliberately passes "" for index, and throwing there would break a caller that works today.

The new method trims the text and parses it. For null or blank text it throws IllegalStateException with the message "Task step <id> has no index". For text that does not parse, it throws IllegalStateException with the message "Task step <id> has non-numeric index \"<raw>\"" and keeps the NumberFormatException as the cause. For example, a step with id "0" and index "" now gives "Task step 0 has no index", where a direct `parseInt` gave `For input string: ""`. A step with index " 10 " gives 10, and index "2a" on step "5" gives `Task step 5 has non-numeric index "2a"`. I am also updating the field comment to point at the new accessor instead of just saying "parse it".

Tests should cover "2" and "10" ordering numerically, surrounding whitespace, null and empty text, and non-numeric text. They should check that the message contains both the id and the raw index, and that the cause is kept.

@@ -14,8 +14,8 @@
     private String explain;
     private String link;
     /**
-     * index is text, so comparing it as a string orders "10" before "2"; parse it before numeric
-     * ordering.
+     * index is text, so comparing it as a string orders "10" before "2"; use getIndexNumber() for
+     * numeric ordering, which reports a missing or non-numeric value together with the step id.
      */
     private String index;
     private String icon_name;
@@ -83,6 +83,23 @@
 
     public void setIndex(String index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the index as a number for ordering steps.
+     *
+     * @throws IllegalStateException if the index is missing or not a whole number; the message
+     *                               names the step id and the raw index text
+     */
+    public int getIndexNumber() {
+        if (index == null || index.trim().isEmpty()) {
+            throw new IllegalStateException("Task step " + id + " has no index");
+        }
+        try {
+            return Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Task step " + id + " has non-numeric index \"" + index + "\"", e);
+        }
     }
 
     public String getIcon_name() {
